The two delivery checks in PurBillHelper each spell out the same BOTP lookup twice: once for the bill's own target and once more for delivery schedules made from collaborative orders. That makes four near-identical blocks. Adding or changing a tracked source and target pair now means copying one of them and keeping all four in step. The row check also scans a list of selected entries for every traced source row, which is slow for large selections. I want one shared definition of which pairs are tracked for each entity, and a cheap membership test. Results must stay exactly as they are today.

Today verifyRowTarget first flattens every selected entry id into an ArrayList called listEntryIds. If that list is empty it hands the work to verifyTarget. Otherwise it works out the target entity with getTargetEntityNumber and asks BFTrackerServiceHelper.findTargetBills for the target bills of the selected bill ids. It takes the set stored under the target entity and loads the source rows of those targets with loadSourceRowIds. Every selected entry is then set to FALSE, and each traced source entry id that is among the selected ones is set to TRUE. When the target is "pur_deliveryschedule", the same sequence runs a second time with "scp_order" as source and "scp_scheduledelivery" as target. That second pass uses putIfAbsent for the FALSE defaults so that it keeps marks from the first pass.

verifyTarget repeats both lookups again, without the selection filter and with TRUE only. So the file holds four copies of the same five steps: find targets, pick the set for one entity, bail out if empty, load source rows, walk getSId().getEntryId(). The only real variation between them is which source entity, which target entity, and what to do with each source entry id. The knowledge of which pairs belong to an entity is split between getTargetEntityNumber and two inline string comparisons against "pur_deliveryschedule". Those comparisons have to agree with each other.

I want to pull the shared part into one private helper, findTrackedSourceEntryIds. It takes a source entity, a target entity and the bill ids, and returns the set of traced source entry ids. The FALSE defaults in verifyRowTarget depend on whether targets were found at all, not on whether any source rows came back. So the helper has to tell the two cases apart. It returns null when findTargetBills gives nothing, or gives no set or an empty set for the target entity. It returns a possibly empty set once target bills exist. That keeps the rule that selected entries are defaulted to FALSE only after some route found target bills. The existing test expects an empty map when a pur_order bill has no targets at all, so this rule must not change.

The second piece is a private getTrackRoutes. It returns the ordered list of source and target pairs as two-element String arrays. The first route is always the entity itself with getTargetEntityNumber's answer. When that answer is "pur_deliveryschedule", a second route of "scp_order" to "scp_scheduledelivery" follows. That is exactly the branching both methods have today. Putting it in one place means the remark that unlisted entity numbers also fall through to "pur_deliveryschedule" moves with it, and the two check methods no longer carry their own copy of the condition. I keep getTargetEntityNumber as it is, because the class comment describes it and the route list is built on it.

I thought about a small route class instead of String arrays, or an enum of routes. A nested type for two strings adds more weight than this helper class needs. An enum would fix the source entity, but the first route's source is whatever entity the caller passes in. Two-element arrays read plainly in the loops, and the route method's comment says what index 0 and 1 hold.

I also considered leaving verifyTarget alone and only folding the two passes inside verifyRowTarget together. That would still leave two definitions of the route rule, which is the thing I want gone. Both methods loop over the same route list and call the same helper. They differ only in what they do with the returned set.

With the helper in place, verifyRowTarget gathers the selected ids into a HashSet instead of an ArrayList. The old code calls listEntryIds.contains for every BFRow. With a thousand selected entries and a thousand traced rows, that is up to a million comparisons. A set makes each test a hash lookup. Duplicates could never matter here, because the list only fed a membership test and a forEach that writes map keys. The emptiness check and the fallback to verifyTarget behave the same on a set as on the list.

For each route the loop calls the helper and skips the route on null. Otherwise it defaults every selected entry with putIfAbsent(FALSE) and marks selected source entries TRUE. On the first route the map is still empty, so putIfAbsent does the same as the old put. On the second route it keeps earlier TRUE marks, as before. Only the TRUE marks ever overwrite.

verifyTarget becomes a loop that puts TRUE for every id the helper returns. The order of calls to BFTrackerServiceHelper stays the same: own-entity lookup first, then the "scp_order" lookup for the delivery-schedule case. The second findTargetBills call still runs whether or not the first found anything, just as the old code ran it unconditionally inside the "pur_deliveryschedule" branch.

Edge cases need care. If loadSourceRowIds returns an empty list although targets exist, the helper returns an empty set rather than null. verifyRowTarget still writes FALSE for every selected entry, which matches the old behaviour, where the FALSE defaults came before the loop over an empty list. A null entry id from getSId() ends up in the HashSet. In verifyTarget that gives a null key with TRUE, as the old direct put did. In verifyRowTarget, selectedEntryIds never holds null because assembleBillOfEntry only adds parsed Longs, so the contains test rejects it, as the list test did.

Here is one example. Take "pur_order" with bill A selected on entry a1. Its delivery schedule traces back to a2, and there are no collaborative schedules. The old code yields {a1=false}: targets exist, a1 gets FALSE, and a2 is not selected. The new code runs the first route, gets {a2}, defaults a1 to FALSE and ignores a2. The second route returns null and is skipped. The result is still {a1=false}. If a1 is also traced by an "scp_scheduledelivery" row, both versions end with {a1=true}.

A second example is "scp_order" called through verifyTarget for a bill with sales out-stock rows from a1 and a2. getTrackRoutes gives a single route to "scp_saloutstock", because the target is not "pur_deliveryschedule". The result is {a1=true, a2=true}, the same as the existing test expects. No "scp_scheduledelivery" lookup is made for it, as before.

No public signature changes. assembleBillOfEntry, assembleSelectRowIds, verifyRowTarget and verifyTarget keep their names and parameters, and the unused entryNumber parameter stays for the existing callers. No new imports are needed, since ArrayList, HashSet, List and Set are already imported. The comments that describe the flattened list and the inline delivery-schedule branch move to the places where that logic now lives, so none of them describes code that no longer exists.

The existing tests should pass unchanged, and they are what pins this down. The empty map for a bill without targets, {a1=false} when targets exist but trace elsewhere, and TRUE from the collaborative route are the key cases. Worth adding is a case where the first route finds targets that do not cover a selected entry but the second route does. It should show that the FALSE from the first route is overwritten by TRUE and not kept. A case with targets present but no source rows should still give FALSE for every selected entry.

@@ -85,63 +85,32 @@
 	 */
 	public static Map<Long, Boolean> verifyRowTarget(String entityNumber, String entryNumber,
 			Map<Long, Collection<Long>> checkMap) {
-		// All selected entry ids are flattened across bills; an empty list sends the work to
-		// verifyTarget.
-		List<Long> listEntryIds = new ArrayList<>(1024);
+		// All selected entry ids are gathered across bills; an empty set sends the work to
+		// verifyTarget. A set keeps the membership test below cheap for large selections.
+		Set<Long> selectedEntryIds = new HashSet<>(1024);
 		for (Map.Entry<Long, Collection<Long>> entry : checkMap.entrySet()) {
-			listEntryIds.addAll(entry.getValue());
-		}
-		Map<Long, Boolean> resultMap = new HashMap<>(listEntryIds.size());
-		if (!listEntryIds.isEmpty()) {
-			// 联查目标单据
-			String targetEntityNumber = getTargetEntityNumber(entityNumber);
-			Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills(entityNumber,
-					checkMap.keySet().toArray(new Long[0]));
-			Set<Long> value = findTargetBills == null ? null : findTargetBills.get(targetEntityNumber);
-			if (value != null && value.size() > 0) {
-				// 查询源单子单据行id
-				List<BFRow> bfRowList = BFTrackerServiceHelper.loadSourceRowIds(targetEntityNumber,
-						value.toArray(new Long[0]), OperateOption.create());
-
-				// Selected entries default to FALSE only once targets are found. If neither lookup
-				// finds any, the entries stay absent from the result instead of FALSE.
-				listEntryIds.forEach(row -> resultMap.put(row, Boolean.FALSE));
-
-				for (BFRow bfRow : bfRowList) {
-					BFRowId bfRowSId = bfRow.getSId();
-					Long sIdEntryId = bfRowSId.getEntryId();
-					// Only source entries among the selected ones are marked TRUE; other source
-					// rows of the same targets are ignored.
-					if (listEntryIds.contains(sIdEntryId)) {
-						resultMap.put(sIdEntryId, Boolean.TRUE);
+			selectedEntryIds.addAll(entry.getValue());
+		}
+		Map<Long, Boolean> resultMap = new HashMap<>(selectedEntryIds.size());
+		if (!selectedEntryIds.isEmpty()) {
+			// 联查目标单据，按联查路线依次查找
+			for (String[] route : getTrackRoutes(entityNumber)) {
+				Set<Long> sourceEntryIds = findTrackedSourceEntryIds(route[0], route[1], checkMap.keySet());
+				if (sourceEntryIds == null) {
+					continue;
+				}
+				// Selected entries default to FALSE only once a route finds targets. If no route
+				// finds any, the entries stay absent from the result instead of FALSE. putIfAbsent
+				// keeps the TRUE marks already set by an earlier route.
+				selectedEntryIds.forEach(row -> resultMap.putIfAbsent(row, Boolean.FALSE));
+				// Only source entries among the selected ones are marked TRUE; other source
+				// rows of the same targets are ignored.
+				for (Long sourceEntryId : sourceEntryIds) {
+					if (selectedEntryIds.contains(sourceEntryId)) {
+						resultMap.put(sourceEntryId, Boolean.TRUE);
 					}
 				}
 			}
-			// 联查计划时，还需查找协同订单生成的计划交货单
-			if ("pur_deliveryschedule".equals(targetEntityNumber)) {
-				// This branch runs for "pur_order" and for any entity number not listed, because
-				// both map to "pur_deliveryschedule"; "scp_order" skips it.
-				targetEntityNumber = "scp_scheduledelivery";
-				Map<String, HashSet<Long>> scpOrderfindTargetBills = BFTrackerServiceHelper
-						.findTargetBills("scp_order", checkMap.keySet().toArray(new Long[0]));
-				Set<Long> scpschduledeliveryvalue = scpOrderfindTargetBills == null ? null
-						: scpOrderfindTargetBills.get(targetEntityNumber);
-				if (scpschduledeliveryvalue != null && scpschduledeliveryvalue.size() > 0) {
-					List<BFRow> bfRowList = BFTrackerServiceHelper.loadSourceRowIds(targetEntityNumber,
-							scpschduledeliveryvalue.toArray(new Long[0]), OperateOption.create());
-					// putIfAbsent keeps the TRUE marks already set by the first lookup.
-					listEntryIds.forEach(row -> resultMap.putIfAbsent(row, Boolean.FALSE));
-
-					for (BFRow bfRow : bfRowList) {
-						BFRowId bfRowSId = bfRow.getSId();
-						Long sIdEntryId = bfRowSId.getEntryId();
-						if (listEntryIds.contains(sIdEntryId)) {
-							resultMap.put(sIdEntryId, Boolean.TRUE);
-						}
-					}
-				}
-			}
-
 		} else {
 			// 未选择分录时，只按单据联查
 			resultMap.putAll(verifyTarget(entityNumber, checkMap.keySet()));
@@ -165,6 +134,51 @@
 	}
 
 	/**
+	 * @description 联查路线，每条路线为{源单标识, 目标单标识}，按顺序联查
+	 * The first route is always the entity itself with getTargetEntityNumber's target. When that
+	 * target is "pur_deliveryschedule" (for "pur_order" and for any entity number not listed),
+	 * delivery schedules produced from "scp_order" are also tracked; "scp_order" skips it.
+	 * @param entityNumber-源单标识
+	 * @return List<String[]>
+	 */
+	private static List<String[]> getTrackRoutes(String entityNumber) {
+		List<String[]> routes = new ArrayList<>(2);
+		String targetEntityNumber = getTargetEntityNumber(entityNumber);
+		routes.add(new String[] { entityNumber, targetEntityNumber });
+		// 联查计划时，还需查找协同订单生成的计划交货单
+		if ("pur_deliveryschedule".equals(targetEntityNumber)) {
+			routes.add(new String[] { "scp_order", "scp_scheduledelivery" });
+		}
+		return routes;
+	}
+
+	/**
+	 * @description 按单据联查目标单据，并返回其源单分录id
+	 * @param sourceEntityNumber-源单标识
+	 * @param targetEntityNumber-目标单标识
+	 * @param billIds-源单id
+	 * @return 已生成目标单据的源单分录id；未找到目标单据时返回null，找到目标单据但无源单行时返回空集合
+	 */
+	private static Set<Long> findTrackedSourceEntryIds(String sourceEntityNumber, String targetEntityNumber,
+			Collection<Long> billIds) {
+		Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills(sourceEntityNumber,
+				billIds.toArray(new Long[0]));
+		Set<Long> value = findTargetBills == null ? null : findTargetBills.get(targetEntityNumber);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// 查询源单子单据行id
+		List<BFRow> bfRowList = BFTrackerServiceHelper.loadSourceRowIds(targetEntityNumber,
+				value.toArray(new Long[0]), OperateOption.create());
+		Set<Long> sourceEntryIds = new HashSet<>(bfRowList.size());
+		for (BFRow bfRow : bfRowList) {
+			BFRowId bfRowSId = bfRow.getSId();
+			sourceEntryIds.add(bfRowSId.getEntryId());
+		}
+		return sourceEntryIds;
+	}
+
+	/**
 	 * 只按单据联查是否生成目标单据
 	 * 
 	 * @param entityNumber
@@ -175,39 +189,13 @@
 		// Only TRUE values are ever stored, and the keys are source entry ids, not the bill ids
 		// passed in. Entries with no target are simply absent.
 		Map<Long, Boolean> resultMap = new HashMap<>(8);
-		String targetEntityNumber = getTargetEntityNumber(entityNumber);
-		Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills(entityNumber,
-				checkBillIds.toArray(new Long[0]));
-		Set<Long> value = findTargetBills == null ? null : findTargetBills.get(targetEntityNumber);
-		if (value != null && value.size() > 0) {
-			// 查询源单子单据行id
-			List<BFRow> bfRowList = BFTrackerServiceHelper.loadSourceRowIds(targetEntityNumber,
-					value.toArray(new Long[0]), OperateOption.create());
-			for (BFRow bfRow : bfRowList) {
-				BFRowId bfRowSId = bfRow.getSId();
-				Long sIdEntryId = bfRowSId.getEntryId();
-				resultMap.put(sIdEntryId, Boolean.TRUE);
+		// 按联查路线依次查找，包括联查计划时协同订单生成的计划交货单
+		for (String[] route : getTrackRoutes(entityNumber)) {
+			Set<Long> sourceEntryIds = findTrackedSourceEntryIds(route[0], route[1], checkBillIds);
+			if (sourceEntryIds != null) {
+				sourceEntryIds.forEach(row -> resultMap.put(row, Boolean.TRUE));
 			}
 		}
-		// 联查计划时，还需查找协同订单生成的计划交货单
-		if ("pur_deliveryschedule".equals(targetEntityNumber)) {
-			// Second lookup for delivery schedules produced from "scp_order" for the same bill
-			// ids.
-			targetEntityNumber = "scp_scheduledelivery";
-			Map<String, HashSet<Long>> scpOrderfindTargetBills = BFTrackerServiceHelper
-					.findTargetBills("scp_order", checkBillIds.toArray(new Long[0]));
-			Set<Long> scpschduledeliveryvalue = scpOrderfindTargetBills == null ? null
-					: scpOrderfindTargetBills.get(targetEntityNumber);
-			if (scpschduledeliveryvalue != null && scpschduledeliveryvalue.size() > 0) {
-				List<BFRow> bfRowList = BFTrackerServiceHelper.loadSourceRowIds(targetEntityNumber,
-						scpschduledeliveryvalue.toArray(new Long[0]), OperateOption.create());
-				for (BFRow bfRow : bfRowList) {
-					BFRowId bfRowSId = bfRow.getSId();
-					Long sIdEntryId = bfRowSId.getEntryId();
-					resultMap.put(sIdEntryId, Boolean.TRUE);
-				}
-			}
-		}
 		return resultMap;
 	}
 
